Grid, list and cart product cells always come out of the cell builder wrapped in a teaser, and a screen has no way to decline it. Let a caller ask for the same cell without the teaser, so it can show products without promotional content. Cells built the usual way must not change.

At the end of build, the cell type alone decides the teaser. A GridCell goes into a GridTeaserDecorator and a ListCell or CartCell into a ListTeaserDecorator, each wrapping quantityDecorator. No input other than the type is consulted, so a screen that wants the product, its quantity control and its provenance but no teaser has to take the teaser anyway or assemble the decorators by hand.

I want the choice made at the moment of building, through a second public method, buildWithoutTeaser, next to build. Both delegate to one private method that takes a boolean, so the chain is still described once. The alternative is another fluent setter, but the setters write to CellConfig, which would have to grow a property too. Keeping the flag on the builder instead would be a trap: ProductListFragment hands cellBuilder.getCellConfig() onwards, and a flag outside the config would silently be lost there. The limit of my choice is that code which only receives a config still has to pick the method itself when it builds.

Take a GridCell with no provenance. Today the result is a GridTeaserDecorator around quantityDecorator, and build still gives that, because it passes true and falls through to the same branches. buildWithoutTeaser returns quantityDecorator itself. For a CartCell with a provenance, build gives a ListTeaserDecorator around a ProvenanceDecorator, while buildWithoutTeaser gives the ProvenanceDecorator, so the provenance is kept.

The new condition names the three teaser types rather than returning quantityDecorator whenever no teaser is wanted. A list cell without quantity probably has no real quantity stage, and returning that would lose the cell or hand back a wrapper around nothing. For such types both methods should build the same thing. HolderCartDelta and ProductDetailFragment call build() and need no change. Tests should pin the outermost holder for grid, list and cart cells from both methods, with and without a provenance, and check that a cell type without a teaser comes out with the same chain of decorators from either one.

@@ -101,6 +101,18 @@
 
     //<editor-fold desc="Public methods">
     public OLD_HolderForProduct build() {
+        return build(true);
+    }
+
+    /**
+     * Same cell as build, except that grid, list and cart cells stop at the quantity stage instead
+     * of being wrapped in a teaser. The other cell types come out as they do from build.
+     */
+    public OLD_HolderForProduct buildWithoutTeaser() {
+        return build(false);
+    }
+
+    private OLD_HolderForProduct build(boolean withTeaser) {
         // Step 1 chooses the base: grid and list-like types get an image and a description, detail
         // gets favorite, quantity and add-to-list, anything else a bare list holder.
         OLD_HolderForProduct holder = null;
@@ -161,7 +173,11 @@
             quantityDecorator = new ProvenanceDecorator(quantityDecorator, cellConfig.getProvenance());
         }
         //teaser selon le cellType
-        if (cellConfig.getCellType() == CellType.GridCell) {
+        if (!withTeaser && (cellConfig.getCellType() == CellType.GridCell || cellConfig.getCellType() == CellType.ListCell || cellConfig.getCellType() == CellType.CartCell)) {
+            // Only the types that would get a teaser are matched, so a cell without a quantity
+            // control keeps its holder.
+            holder = quantityDecorator;
+        } else if (cellConfig.getCellType() == CellType.GridCell) {
             holder = new GridTeaserDecorator(fragmentManager, picassoTag, quantityDecorator);
         } else if (cellConfig.getCellType() == CellType.ListCell || cellConfig.getCellType() == CellType.CartCell) {
             holder = new ListTeaserDecorator(fragmentManager, picassoTag, quantityDecorator);
